When two pictures are saved with the same prefix within the same millisecond, the second is silently never written, and the caller is handed the first picture's file. Every save should end up in a file of its own, so that no photo gets lost or swapped.

saveBitmapToFile asks newTimestampedFile for a name and writes the bitmap only if that name does not exist yet and createNewFile succeeds. When the name is taken, the whole block is skipped, but newFile is still returned as if the save had worked. The name is the prefix, a timestamp down to the millisecond and the extension, so two quick saves into one directory can collide. The caller cannot notice: it gets a valid file with somebody else's pixels in it. ProfileEditActivity keeps the file that compress returns as compressedFile, so a collision there would probably mean the wrong picture is used.

Take the prefix img_ and two saves at 20240305_101530123. Today both return img_20240305_101530123.jpg, and it holds only the first bitmap. With the new loop the first save creates that same name, while the second finds it taken, asks again and gets img_20240305_101530124.jpg as soon as the clock moves on, with its own bitmap inside.

I let createNewFile decide instead of testing exists first, because it checks and creates in one atomic step, which also covers two threads saving at once. It returns false only for a taken name; other failures throw IOException, which the method already declares, so an unwritable directory does not loop forever. Throwing on a collision would push the retry onto every caller, and a counter in the name would add a second name form. Retrying keeps the present pattern and normally costs less than a millisecond of waiting.

The bitmap is still written as before, and newTimestampedFile keeps its signature and result. Its comment does have to change, since it says the second save skips writing. A test should save two different bitmaps back to back with one prefix, repeated often enough to hit the same millisecond, and check that the returned paths differ and that each file decodes to its own bitmap.

@@ -87,13 +87,14 @@
     public static File saveBitmapToFile(Bitmap bitmap, String directory, String prefix) throws IOException {
         File newFile = null;
         File parentDir = createDir(directory);
-        newFile = newTimestampedFile(parentDir, prefix, ".jpg");
-        //只在新建文件成功时写入
-        if (!newFile.exists() && newFile.createNewFile()) {
-            // try-with-resources closes the stream even when compress throws.
-            try (FileOutputStream writer = new FileOutputStream(newFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
-            }
+        // createNewFile is atomic and returns false only when the name is already taken, so a
+        // taken name is replaced by one with a later timestamp until a free one is found.
+        do {
+            newFile = newTimestampedFile(parentDir, prefix, ".jpg");
+        } while (!newFile.createNewFile());
+        // try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream writer = new FileOutputStream(newFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
         }
         return newFile;
     }
@@ -103,8 +104,9 @@
         if (!directory.exists() || !directory.isDirectory()) {
             directory.mkdirs();
         }
-        // The name has millisecond resolution, so two saves with the same prefix in the same
-        // millisecond get the same name, and the second save then skips writing.
+        // The name has millisecond resolution, so two calls with the same prefix in the same
+        // millisecond get the same name. A caller that needs a file of its own has to make sure
+        // the name is still free, as saveBitmapToFile does.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date(System.currentTimeMillis()));
         String fullName = filename + timeStamp + extension;
         return new File(directory, fullName);
